Paged lists restart from the wrong page after coming back from the back stack. When a fragment is replaced and later shown again, its view and list are rebuilt from scratch, but the page counter keeps the value reached before. The first load of the new, empty list therefore asks for a later page. The user sees a list that starts in the middle, or an empty state, until they pull to refresh. Each time the view is created, paging should start again at the first page, so the rebuilt list always begins at its top.

The base class keeps `page` as a plain field that starts at 1. It never touches the field after that, apart from `setPage`. Subclasses drive it. In the program, the order list calls `setPage(loadedPage + 1)` after a successful load and builds its request from `getPage()` and `getPageSize()`. The employee list builds its request from `getPage()` and `getPageSize()` the same way. So after a few scrolls `page` points one past the last loaded page.

The problem is when the lifecycle resets things. A fragment that sits on the back stack keeps its instance and its fields, but its view is destroyed. `onDestroyView` unregisters from EventBus and does nothing else. When the user comes back, `onCreateView` inflates a fresh binding and `onViewCreated` calls `initView` again. The adapter and refresh layout in that binding are new and empty, but `page` still holds the old value. The first request of the new list is therefore not for page 1.

Here is a concrete case with `pageSize` 10. The user loads pages 1, 2 and 3, so the order list has set `page` to 4. Then they open something that replaces the fragment. On return, `initView` requests page 4 and gets rows 31 to 40, or nothing if there are only 30 orders. The list shows the wrong slice, or goes to `onDataEmpty` and reports no data. With the fix, the same return requests page 1 and shows rows 1 to 10, as on first entry.

The page counter belongs to the list shown in the view, so the fix belongs where the view starts. I reset `page` to the first page in `onViewCreated`, right after the super call and before anything else happens there. I considered resetting in `onDestroyView` instead. It looks symmetrical with the unregister there, but it has a gap. A request started by the old view can complete after `onDestroyView`, and its callback calls `setPage(loadedPage + 1)` again, which puts the stale value back before the new view exists. Resetting when the new view is created does not depend on that timing.

The order inside `onViewCreated` matters too. EventBus delivers sticky events synchronously inside `register`, and the order list and the mine page both opt in through `isEventBusEnabled`. A sticky event handler could start a load before `initView` runs. So the reset goes ahead of the registration, not between registration and `initView`. I put the value in a private constant used by both the field initialiser and the reset, so that "first page" is written once. The reset itself is a small private helper rather than a public method, because a public method could clash with a same-named method a subclass already has.

Edge cases come next. On the very first creation the field is already 1, so the reset changes nothing. `setPage` and `getPage` keep their meaning. A subclass that calls `setPage` inside `initView` or later still wins, because the reset happens before `initView`. A subclass that sets the page before the view exists, for example in `onCreate`, would now have that value overwritten. Nothing in the program appears to do that, since the field is documented to start from 1, but it is the one behavioural difference worth noting. `pageSize` has no setter and is not reset, because it does not depend on which list is on screen. The header comment and the field comment both describe paging state, and I update them so they say the page restarts with each view.

A test should pin down the following. Create the fragment and call `setPage(4)`. Then drive it through `onDestroyView` and a new `onViewCreated` with a stub `initView` that records `getPage()`. The recorded value must be 1. A second case calls `setPage(3)` from inside `initView`, and `getPage()` must read 3 afterwards. That shows the reset runs before the subclass code and does not override it.

No other file needs to change. The subclasses keep calling the same accessors. The only difference they see is that their first load after a view rebuild starts at page 1, which is what their own first-entry code already assumes.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply inflateBinding and initView. onCreateView stores the binding in mBinding.
- * onViewCreated then registers with EventBus when isEventBusEnabled returns true and calls
- * initView, and onDestroyView unregisters. mContext is set in onAttach, which runs before
- * onCreateView. page and pageSize hold paging state that subclasses read and change.
+ * onViewCreated then resets page to the first page, registers with EventBus when
+ * isEventBusEnabled returns true and calls initView, and onDestroyView unregisters. mContext is
+ * set in onAttach, which runs before onCreateView. page and pageSize hold paging state that
+ * subclasses read and change. page belongs to the list shown in the current view, so a view
+ * rebuilt from the back stack starts again from the first page.
  */
 package app.base.fragment;
 
@@ -30,10 +32,13 @@
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     protected VB mBinding;
     protected Context mContext;
-    /** 当前页码，从 1 开始 */
-    protected int page = 1;
+    /** 当前页码，从 FIRST_PAGE 开始；每次创建视图时重置 */
+    protected int page = FIRST_PAGE;
     protected int pageSize = 10;
     private PermissionDialog permissionDialog;
 
@@ -68,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack keeps its fields while its view is destroyed, so the
+        // page reached in the old list would otherwise be used for the first load of the new,
+        // empty one. Reset before registering, since sticky events are delivered inside register
+        // and may already start a load.
+        resetPage();
         // The isRegistered check avoids a second register, which EventBus refuses with an
         // exception.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
@@ -94,6 +104,11 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /** 回到第一页；新视图的列表为空，必须从头加载 */
+    private void resetPage() {
+        page = FIRST_PAGE;
     }
 
     public int getPageSize() {
